The classroom preset passes about fifteen hand-typed arrays straight into the configuration loader without checking them. If one zone or scene entry goes missing or an extra one slips in while the preset is tuned, the mistake probably surfaces later as an index error far from its cause, or not at all. Loading the preset should fail at once with a message naming the faulty table and the expected size.

Today `setMode` builds four per-scene tables inline inside the `loadConf` call: middle level flags, middle levels, timeouts and scene values. It passes them together with the per-zone arrays (`MOVEMENTFLAGS`, `DAYLIGHTFLAGS`, `MANUALONAUTOOFFS`, `MANUALOFFAUTOONS`, `PBFLAGS`, `GLOBALFLAGS`, `MINDAYLIGHTLEVELS`, `DAYILGHTOFFSETLEVELS`) and the per-scene `ALLOFFSCENES`. Nothing checks that every per-zone array has one entry per zone name, or that every per-scene table has one row per scene name. The data lines up today: three zones and seven scenes throughout. But each of those numbers is written out many times by hand, and the file has no single place that states the shape. `loadConf` probably indexes these arrays by zone and scene. A short array would then throw an `ArrayIndexOutOfBoundsException` from inside the configuration code, or some time later when a scene is applied, and an extra entry would be silently ignored. Neither points back to the preset.

I want `setMode` to check the shape before anything reaches `configuration`. It will throw an `IllegalStateException` whose text names the table, the scene where that matters, the actual count and the expected count. The expected counts come from `ZONENAMES.length` and `SCENENAMES.length`. The name tables are what the rest of the program probably shows to users, so they are the natural reference. To make the inline scene tables checkable, I pull them into local variables first and then pass the same objects to `loadConf` in the same argument position. I keep the argument-order comment next to the call.

I could write a separate check per element type, because boolean, byte and int rows have no common array type. A small helper that takes `Object[]` and reads each row's length through `java.lang.reflect.Array.getLength` covers all four tables with one loop. It stays inside the standard library, and I write it fully qualified so no import is needed. A second helper compares one length with one expected value and builds the message. Both are private, so callers see no new names. I deliberately stop at shape checks. Whether a level lies within 0 to 100, or whether the short-timeout row matches the scene flagged in `ALLOFFSCENES`, is a question of meaning rather than structure, and it deserves its own change.

Under the present data every check passes, so `setMode` hands `loadConf` exactly what it gets now. That covers the setup wizard, the settings screen, `SettingsVarManager` and the tests that call it. Now suppose `SCENE6VALUE` were shortened to `{0, 100}`. The current lines would pass it on unnoticed. The new lines throw "Classroom preset: scene values for scene 6 has 2 entries, expected 3 (one per zone)" before the configuration is touched. If `PBFLAGS` lost an entry, the message would read "Classroom preset: PBFLAGS has 2 entries, expected 3 (one per zone)".

A test should pin down that `Classroom.setMode` completes without throwing on a fresh configuration. That guards the shipped data against future typos. The existing preset tests probably iterate over preset classes already, so adding that assertion there is the natural place. The failure path runs on final constants and is hard to trigger from a test, so I keep the messages simple enough to trust by reading.

@@ -60,18 +60,53 @@
     public static final boolean [] ALLOFFSCENES = {false, false, false, true, false, false, false};
 
     public static void setMode(Configuration configuration) {
+        final boolean [][] middleLevelFlags = { MIDDLELEVELFLAGS, MIDDLELEVELFLAGS, MIDDLELEVELFLAGS, {false, false, false},
+                MIDDLELEVELFLAGS, MIDDLELEVELFLAGS, MIDDLELEVELFLAGS};
+        final byte [][] middleLevels = { MIDDLELEVELS,MIDDLELEVELS, MIDDLELEVELS, {0, 0, 0},
+                MIDDLELEVELS, MIDDLELEVELS, MIDDLELEVELS};
+        final int [][] timeouts = {
+                TIMEOUTS, TIMEOUTS, TIMEOUTS, {4, 4, 4}, TIMEOUTS, TIMEOUTS, TIMEOUTS
+        };
+        final byte [][] sceneValues = {
+                SCENE1VALUE, SCENE2VALUE, SCENE3VALUE, SCENE4VALUE,
+                SCENE5VALUE, SCENE6VALUE, SCENE7VALUE
+        };
+
+        // A table of the wrong size would otherwise reach loadConf and fail far from here, if at all.
+        checkLength("MOVEMENTFLAGS", MOVEMENTFLAGS.length, ZONENAMES.length, "zone");
+        checkLength("DAYLIGHTFLAGS", DAYLIGHTFLAGS.length, ZONENAMES.length, "zone");
+        checkLength("MANUALONAUTOOFFS", MANUALONAUTOOFFS.length, ZONENAMES.length, "zone");
+        checkLength("MANUALOFFAUTOONS", MANUALOFFAUTOONS.length, ZONENAMES.length, "zone");
+        checkLength("PBFLAGS", PBFLAGS.length, ZONENAMES.length, "zone");
+        checkLength("GLOBALFLAGS", GLOBALFLAGS.length, ZONENAMES.length, "zone");
+        checkLength("MINDAYLIGHTLEVELS", MINDAYLIGHTLEVELS.length, ZONENAMES.length, "zone");
+        checkLength("DAYILGHTOFFSETLEVELS", DAYILGHTOFFSETLEVELS.length, ZONENAMES.length, "zone");
+        checkLength("ALLOFFSCENES", ALLOFFSCENES.length, SCENENAMES.length, "scene");
+        checkSceneTable("middle level flags", middleLevelFlags);
+        checkSceneTable("middle levels", middleLevels);
+        checkSceneTable("timeouts", timeouts);
+        checkSceneTable("scene values", sceneValues);
+
         // Arguments must follow loadConf's parameter order exactly; MANUALONAUTOOFFS,
         // MANUALOFFAUTOONS, PBFLAGS and GLOBALFLAGS are all boolean[], so swapping two of them
         // compiles and silently changes behaviour.
-        configuration.loadConf(ID, NAME, MOVEMENTFLAGS, DAYLIGHTFLAGS,
-                new boolean [][] { MIDDLELEVELFLAGS, MIDDLELEVELFLAGS, MIDDLELEVELFLAGS, {false, false, false},
-                        MIDDLELEVELFLAGS, MIDDLELEVELFLAGS, MIDDLELEVELFLAGS}, new byte [][] { MIDDLELEVELS,MIDDLELEVELS, MIDDLELEVELS, {0, 0, 0},
-                        MIDDLELEVELS, MIDDLELEVELS, MIDDLELEVELS},
-                MANUALONAUTOOFFS, MANUALOFFAUTOONS, PBFLAGS, GLOBALFLAGS, new int[][] {
-                        TIMEOUTS, TIMEOUTS, TIMEOUTS, {4, 4, 4}, TIMEOUTS, TIMEOUTS, TIMEOUTS
-                }, MINDAYLIGHTLEVELS, new byte[][] {
-                        SCENE1VALUE, SCENE2VALUE, SCENE3VALUE, SCENE4VALUE,
-                        SCENE5VALUE, SCENE6VALUE, SCENE7VALUE
-                }, SCENENAMES, ZONENAMES, ALLOFFSCENES, DAYILGHTOFFSETLEVELS);
+        configuration.loadConf(ID, NAME, MOVEMENTFLAGS, DAYLIGHTFLAGS, middleLevelFlags, middleLevels,
+                MANUALONAUTOOFFS, MANUALOFFAUTOONS, PBFLAGS, GLOBALFLAGS, timeouts, MINDAYLIGHTLEVELS,
+                sceneValues, SCENENAMES, ZONENAMES, ALLOFFSCENES, DAYILGHTOFFSETLEVELS);
+    }
+
+    private static void checkLength(String name, int actual, int expected, String unit) {
+        if (actual != expected) {
+            throw new IllegalStateException("Classroom preset: " + name + " has " + actual
+                    + " entries, expected " + expected + " (one per " + unit + ")");
+        }
+    }
+
+    private static void checkSceneTable(String name, Object[] table) {
+        checkLength(name, table.length, SCENENAMES.length, "scene");
+        for (int scene = 0; scene < table.length; scene++) {
+            checkLength(name + " for scene " + (scene + 1),
+                    java.lang.reflect.Array.getLength(table[scene]), ZONENAMES.length, "zone");
+        }
     }
 }
